The foreground-service and plain "return to app" notifications take their icon and title from the manifest, but a literal (non-resource) label gives no title, and a failed lookup leaves an invalid icon id of -1. Both notifications should always get a usable icon and title.

Two of the show paths set the small icon from getAppIcon and the title from getAppName. getAppName reads packageInfo.applicationInfo.labelRes and passes it to getString. When the manifest label is a literal string instead of a resource, labelRes is 0, getString(0) throws, and the catch returns null, so the notification has no title. getAppIcon returns applicationInfo.icon on success and -1 after any exception. An icon id of 0 (no icon declared) or -1 cannot be resolved to a drawable, so the post probably fails or shows a broken icon. Several activities call showNormalNotification, and the foreground path runs from the mirroring service, so this is a common path.

For the title, I use PackageManager.getApplicationLabel on the ApplicationInfo that is already fetched. It resolves a label resource when one exists and otherwise returns the literal label, which is exactly the case that fails today. I keep the existing lookups rather than switching these paths to the fixed resources, because reading the manifest is clearly intended. Instead, the fixed resources become the fallback. The plain mirroring path already uses R.mipmap.ic_launcher_app and R.string.app_name, so falling back to them keeps all three paths consistent in the worst case.

Edge cases: getAppIcon should also fall back when the lookup succeeds but icon is 0, not only when it throws. getAppName falls back to app_name when the label comes back null or empty, or when anything throws. The labelRes local is no longer needed. The comment on the foreground builder says failed lookups pass -1 and null through unchanged, and that will no longer be true, so it must be rewritten. The comment in getAppIcon about the -1 return needs the same fix. A test should pin down that a package with a literal label gets that label as the title, and that a lookup failure yields the launcher icon id rather than -1.

Example: with android:label="Demo" as a literal, labelRes is 0 today, getString throws, and the title is null. Afterwards the title is "Demo". If getApplicationInfo throws, the icon is -1 today and R.mipmap.ic_launcher_app afterwards.

@@ -207,8 +207,8 @@
 
             builder.setOnlyAlertOnce(true);
 
-            // If the package lookup fails, getAppIcon gives -1 and getAppName gives null, and
-            // these values are passed to the builder unchanged.
+            // If the package lookup fails or the manifest gives no usable icon or label, getAppIcon
+            // and getAppName fall back to the built-in launcher icon and app_name string.
             builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
                     .setContentTitle(getAppName(ScreenShare.getInstance().getContext())).build();
 
@@ -267,16 +267,18 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            // Flags 0 requests the basic ApplicationInfo for this app's own package. Any exception
-            // falls through to the -1 return below.
+            // Flags 0 requests the basic ApplicationInfo for this app's own package. Any exception,
+            // or a missing icon (0), falls through to the built-in icon below.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return applicationInfo.icon;
+            if (applicationInfo.icon != 0) {
+                return applicationInfo.icon;
+            }
         } catch (Exception e ) {
             e.printStackTrace();
         }
-        // 获取失败时记录日志并返回 -1
+        // 获取失败时记录日志并使用内置图标
         Logger.log("如果程序走到这里说明凉了");
-        return -1;
+        return R.mipmap.ic_launcher_app;
     }
 
     /**
@@ -285,17 +287,17 @@
     private String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
-        int labelRes;
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the manifest label is a literal string rather than a resource.
-            // getString(0) then throws, and the catch leads to a null return.
-            labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // getApplicationLabel resolves a label resource as well as a literal label string.
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return context.getString(R.string.app_name);
     }
 
     /**
